The notes screen has no idea whether the field has been edited. The save button is always enabled. Both the button and the toolbar's save action send the field text to the presenter even when it equals what was loaded or what was just sent, so repeated taps repeat the same work. Edits also do not survive the fragment's view being rebuilt, because loading always overwrites the field.

The screen should track unsaved changes. Save should be enabled only while the field differs from the last loaded or sent text. Both save paths should send nothing when the field is unchanged. Unsaved edits should be kept when the view is rebuilt.

Today the fragment is a thin pass-through. `loadText` puts `presenter.getText()` into `notesEditText`, and nothing remembers that value afterwards. `saveNotes`, wired to the save button, and `onSave`, the toolbar callback, both call `presenter.saveText(notesEditText.getText().toString())` unconditionally. The comment on `loadText` says outright that the field is replaced every time the view is created, so unsaved edits are dropped. Because there is no baseline, the screen cannot tell the user whether anything is pending, and it cannot avoid sending the same text twice.

Two examples make this concrete. Say the presenter returns "abc". The user opens the screen and taps save without touching the field. Today `presenter.saveText("abc")` runs, and it runs again on every further tap or toolbar save. Now say the user types a "d" and taps save twice. Today "abcd" is sent twice. With the new behaviour the first case sends nothing and the button stays disabled. In the second case the first tap sends "abcd", the button then disables itself, and the second tap does nothing.

The core of the change is one remembered string, `savedText`. It is the text last loaded from or sent to the presenter, and "unsaved changes" simply means the field's current content differs from it. I compare strings with `equals`, not with any length or trim heuristic. A user who deletes trailing spaces has really changed the value, and the presenter should get it.

I read the presenter's value through a `CharSequence` local and turn null into an empty string. `setText(null)` already shows an empty field, so the empty baseline matches what is on screen, and converting through `toString()` works whether `getText()` returns a `String` or another char sequence. Without this, a null baseline would make an empty field look "changed" forever.

To keep the button state current I attach a `TextWatcher` in `bindViews` and recompute in `afterTextChanged`. I considered recomputing only in the click handlers, but then the button could not reflect the state before the user tries to save, and that is the point of the feature. `setText` inside `loadText` also fires the watcher. That is harmless because the baseline is assigned before the field is filled, and I still call `updateSaveButton` explicitly at the end of `loadText` so the state is right even if the text happens not to change. The watcher is registered in `onCreateView` and may fire before `loadText` has set a baseline. At that moment `savedText` is null, `equals` returns false, and the button briefly counts as enabled until `loadText` corrects it a moment later. The same watcher keeps things consistent if the framework restores the field's text after `onViewCreated`, since any such restore goes through the text-change callbacks.

Both save paths now go through one private method, `saveIfChanged`, instead of two identical `presenter.saveText` calls. It returns early when nothing changed. Otherwise it sends the current text, makes that text the new baseline, and refreshes the button. Sharing the method keeps the button and the toolbar from drifting apart again. `onSave` keeps its name and signature because it implements `NotesToolbar.NotesListener`. Its visible behaviour changes only in that an unchanged field is no longer sent, which the task asks for.

I treat the sent text as the new baseline rather than re-reading `presenter.getText()` after saving. The presenter probably does its work asynchronously, so an immediate re-read would likely still return the old value and leave the button wrongly enabled. There is a trade-off: if the presenter's save fails, the button stays disabled until the user edits again. I accept this, because this screen has no failure callback to react to, and typing any character re-enables saving.

For keeping edits across view recreation I add `draftText`. In a new `onDestroyView` override I store the current field text there only when it differs from the baseline, and clear it otherwise, then call `super.onDestroyView()`. `loadText` always resets the baseline from the presenter. If a draft exists, it fills the field with the draft instead and clears it, so the draft is used once. This keeps the baseline honest: if the stored value changed while the view was gone, the draft is still compared against the fresh value. A draft equal to the new stored value simply shows as unchanged.

I deliberately keep the draft in the fragment instance and not in `onSaveInstanceState`. That covers the common case of the view being torn down and rebuilt while the fragment itself lives on, such as going onto the back stack, without writing the field's content into a bundle that leaves the process. The fragment is created through `newInstance()` each time the main activity shows it, so a draft never leaks into a fresh screen. On cancel, `close()` goes through the activity's back handling, so the fragment is discarded together with whatever draft it held.

`cancelButton` and `close()` stay as they are. Cancel still discards without asking. A confirmation prompt would need new string resources, which do not belong to this change. `onAttach`, the injection path used by the app component, and `newInstance()` are untouched, so the existing injection and `replaceFragment(NotesFragment.newInstance(), ...)` call keep working unchanged.

Several comments would become false and need mending. The header says both save paths "send the current field text", which is now true only when it differs from the baseline. The comment in `bindViews` makes the same claim. The `loadText` comment says unsaved edits are not kept across view recreation, and that is exactly what changes. I rewrite all three and document the two new fields.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They go after `android.os.Bundle` to keep the import block ordered. No other file needs to change.

A test should pin down several things. After loading "abc" the save button is disabled, and neither a button tap nor `onSave()` calls `saveText`. After typing to "abcd", the button is enabled and one save sends "abcd" exactly once, with a second save sending nothing. Editing back from "abcd" to "abc" after that save re-enables the button, because the baseline is now "abcd". A null from `getText()` shows an empty field with the button disabled. Destroying and recreating the view with a pending "abcd" over a stored "abc" shows "abcd" with saving enabled, while a pending edit equal to the stored value comes back disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen with one editable text field, filled from presenter.getText() and sent back through
  * presenter.saveText. Saving can come from the save button or from the toolbar's onSave callback,
- * and both send the current field text. NotesPresenterImpl treats that text as an auth token: it
+ * and both send the current field text, but only when it differs from the text last loaded or
+ * sent; the save button is enabled only while that is the case. NotesPresenterImpl treats that
+ * text as an auth token: it
  * reads the stored token and logs in with the edited one. onCreateView binds the views and
  * listeners, and onViewCreated then loads the text. Cancel and the presenter's close both go
  * through the activity's back handling.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
   private Button cancelButton;
   private Button saveButton;
 
+  /**
+   * Text last loaded from or sent to the presenter. The field counts as changed while its content
+   * differs from this.
+   */
+  private String savedText;
+  /**
+   * Unsaved field content kept from a destroyed view, put back by loadText instead of the
+   * presenter's text. Null when there is nothing to put back.
+   */
+  private String draftText;
+
   public NotesFragment() {
   }
 
@@ -46,9 +61,43 @@
    * Called from onViewCreated, after onCreateView has run bindViews, so notesEditText is already set.
    */
   private void loadText() {
-    // Replaces the field's content each time the view is created, so unsaved edits are not kept
-    // across view recreation.
-    notesEditText.setText(presenter.getText());
+    // The presenter's text is always the baseline. An unsaved draft from a previous view of this
+    // fragment replaces it in the field, so edits survive view recreation.
+    CharSequence loaded = presenter.getText();
+    savedText = loaded == null ? "" : loaded.toString();
+    if (draftText != null) {
+      notesEditText.setText(draftText);
+      draftText = null;
+    } else {
+      notesEditText.setText(savedText);
+    }
+    updateSaveButton();
+  }
+
+  private String currentText() {
+    return notesEditText.getText().toString();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !currentText().equals(savedText);
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Shared by the save button and the toolbar's onSave. Sends nothing when the field still matches
+   * the last loaded or sent text, so repeated saves do not send the same text twice.
+   */
+  private void saveIfChanged() {
+    if (!hasUnsavedChanges()) {
+      return;
+    }
+    String text = currentText();
+    presenter.saveText(text);
+    savedText = text;
+    updateSaveButton();
   }
 
   private void bindViews(View rootView) {
@@ -59,10 +108,27 @@
     settingsToolbar = rootView.findViewById(R.id.fragment_notes_settings_toolbar);
     background = rootView.findViewById(R.id.fragment_notes_bg);
 
-    // saveNotes and onSave both send the current field text to presenter.saveText.
+    // saveNotes and onSave both send the current field text to presenter.saveText, but only
+    // when it has changed.
     rootView.findViewById(R.id.fragment_notes_save_btn).setOnClickListener(this::saveNotes);
     rootView.findViewById(R.id.fragment_notes_cancel_btn).setOnClickListener(this::onCancelClicked);
 
+    // Keeps the save button enabled only while the field holds unsaved changes.
+    notesEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+
     // The toolbar reports save actions back through onSave.
     settingsToolbar.setListener(this);
 
@@ -70,7 +136,7 @@
   }
 
   private void saveNotes(View view) {
-    presenter.saveText(notesEditText.getText().toString());
+    saveIfChanged();
   }
 
   private void onCancelClicked(View view) {
@@ -117,8 +183,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps unsaved edits for loadText when this fragment's view is created again.
+    draftText = hasUnsavedChanges() ? currentText() : null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSave() {
-    presenter.saveText(notesEditText.getText().toString());
+    saveIfChanged();
   }
 
   @Override
